The swipe listener tests leave important behaviour unpinned. The only reporting cases move almost in a straight line, so they would pass just as well if the listener measured net displacement instead of path length, even though the test name promises path length. Every gesture ends with a clean up event, so nothing checks that a cancelled gesture, such as a parent taking over the touch, stays silent. Every view sees a single gesture, so nothing checks that a second swipe on the same view is measured from its own start. Add cases that pin these three behaviours.

The test class builds a view whose touch listener is a SwipeTouchListener over a FeedbackItem. The item carries a clickable flag and a type, and a SwipeTracker gets the threshold. Every report lands in the swipes list as direction, integer distance, rawY and y. The swipe() helper turns a list of y values into one gesture at x 50. The first value is ACTION_DOWN, the last is ACTION_UP and anything between is ACTION_MOVE. Each dispatch must be consumed.

The first weakness is that longSwipeReportsDirectionByTypeAndPathLength never separates path length from displacement. The type 2 case goes 500, 450, 200. That is 50 plus 250 of travel, which equals the 300 px net drop. The type 3 case goes 100, 300, 400. That is 200 plus 100 of travel, again equal to the 300 px net rise. A listener that subtracted the down position from the up position would report "1 300 200 200" and "-1 300 400 400" just the same. So the claim in the test name has nothing behind it. A gesture that reverses partway makes the difference visible. For type 2 going 500, 350, 450, 200, the travel is 150 + 100 + 250 = 500 px, while the net drop is still only 300 px. If the listener measures path length, the single report is "1 500 200 200". Under displacement it would read "1 300 200 200", so the new case tells the two apart.

The second gap is cancellation. swipe() hard-codes ACTION_UP as the last action, so no test can end a gesture any other way. A parent that intercepts a scroll sends ACTION_CANCEL to the child. A listener that treats "not down and not move" as the end of a swipe would then report a gesture the user never finished. That is a realistic failure for this kind of code. Rather than write a second loop, I keep one loop and let the caller choose the final action. swipe() stays as a thin wrapper that passes ACTION_UP, so both existing tests read exactly as they do now. The new private helper is only used inside the class.

I considered adding a boolean "cancelled" parameter to swipe() itself. But varargs of floats after a boolean reads badly at the call sites. A separate method taking the final action as an int also lets a later case pass something else, such as ACTION_POINTER_UP, without another signature. The helper keeps the same per-event assertTrue on dispatchTouchEvent. A cancelled gesture is still required to be consumed, which matches the header comment's promise that the view consumes every event. The comment has to change, though: it currently says swipe() always sends down, moves and up. It should say that the last event can also be a cancel.

For the cancel case I reuse the exact input that is known to report: type 2, threshold 250, 500, 450, 200. Ended with ACTION_UP it yields "1 300 200 200". Ended with ACTION_CANCEL it must yield nothing. That way the silence cannot be blamed on type 1, which no test has ever seen report, or on a short path. The case fits beside the other silent cases in shortSwipeShortPathOrUnclickableItemReportNothing, so I put it there. Its comment and name are extended to cover a cancelled gesture. The existing four cases stay untouched and the final isEmpty assertion still covers all of them.

The third gap is state across gestures. Each test builds a fresh view for every gesture. A tracker that forgets to reset on ACTION_DOWN would never be caught, yet in real use one item view receives many touches. The new case reuses one type 3 view with threshold 250. First comes 100, 300, 400, which should report "-1 300 400 400". Then a gesture 100, 300 ends in a cancel, which is only 200 px and below threshold anyway. Last comes 200, 350, 500, which covers 150 + 150 = 300 px and should report "-1 300 500 500".

If the tracker kept accumulating across gestures, the last distance would come out larger than 300, and the list comparison would fail. If the cancel leaked into the next gesture, the same thing would happen. If a cancel triggered a report, the cancelled gesture's 200 px would still fall below the 250 threshold, so the list would not gain a third entry. So asserting the whole list pins the first two at once.

Edge cases I keep in mind: every gesture still has at least two y values, so the down and the final action are distinct events and the ternary never labels a lone event as the final one. Event times stay the step index, so the timing assumptions of the existing tests are unchanged. rawY and y still coincide because nothing offsets the view, so every expected string keeps its two equal trailing numbers. Nothing in the production class is touched. The change only adds and sharpens cases, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests SwipeTouchListener, which reports long vertical swipes on a feedback item's view.
  * swipeView() builds an item with a clickable flag and a type, plus a tracker with the given
  * threshold, and records direction, distance, rawY and y of each report. swipe() sends down, moves
- * and up at x 50, and asserts that the view consumes every event, whether or not a swipe is
- * reported.
+ * and up at x 50, and gesture() does the same but ends with the given action, such as a cancel.
+ * Both assert that the view consumes every event, whether or not a swipe is reported.
  */
 package sdk.core.ui.view.widget.interact;
 
@@ -43,8 +43,12 @@
     }
 
     private void swipe(View view, float... ys) {
+        gesture(view, MotionEvent.ACTION_UP, ys);
+    }
+
+    private void gesture(View view, int lastAction, float... ys) {
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
             // The down time is 0 and the event time is the step index, so events are 1 ms apart.
             MotionEvent event = MotionEvent.obtain(0, i, action, 50, ys[i], 0);
             assertTrue(view.dispatchTouchEvent(event));
@@ -61,9 +65,19 @@
     }
 
     @Test
-    public void shortSwipeShortPathOrUnclickableItemReportNothing() {
+    public void zigzagSwipeReportsFullPathLength() {
+        // Type 2 going from 500 up to 350, back down to 450 and up to 200 travels 150 + 100 + 250 =
+        // 500 px although it ends only 300 px above its start. The report carries the path length.
+        swipe(swipeView(true, 2, 250), 500, 350, 450, 200);
+        assertEquals(List.of("1 500 200 200"), swipes);
+    }
+
+    @Test
+    public void shortSwipeShortPathUnclickableItemOrCancelReportNothing() {
         // Each case reports nothing: a 150 px swipe with threshold 0, 300 px against threshold
-        // 400, an unclickable item, and an item with no ItemInfo.
+        // 400, an unclickable item, an item with no ItemInfo, and a swipe that would report but
+        // ends in a cancel instead of an up.
+        gesture(swipeView(true, 2, 250), MotionEvent.ACTION_CANCEL, 500, 450, 200);
         swipe(swipeView(true, 1, 0), 100, 250);
         swipe(swipeView(true, 1, 400), 100, 400);
         swipe(swipeView(false, 1, 0), 100, 400);
@@ -72,4 +86,15 @@
         swipe(noInfo, 100, 400);
         assertTrue(swipes.isEmpty());
     }
+
+    @Test
+    public void eachGestureOnTheSameViewIsMeasuredFromItsOwnDown() {
+        // One view sees a 300 px swipe, a cancelled 200 px gesture and another 300 px swipe. The
+        // last report counts only its own path, so nothing carries over between gestures.
+        View view = swipeView(true, 3, 250);
+        swipe(view, 100, 300, 400);
+        gesture(view, MotionEvent.ACTION_CANCEL, 100, 300);
+        swipe(view, 200, 350, 500);
+        assertEquals(List.of("-1 300 400 400", "-1 300 500 500"), swipes);
+    }
 }
